The My Account tabs are built from three copy-pasted blocks that each inflate a label, style it and attach it to a hard-coded tab index. The text shown on each tab is typed separately from the lowercase title the pager adapter holds, so the two can drift, and adding a page means copying another block. All three labels are also drawn in the same full white, so nothing shows which tab is open. Tab labels should come from the adapter's page titles, and the open tab should stand out while the others look dimmed.

setupTabs fills a TabPagerAdapter with three fragments under the titles "profile", "address" and "kyc", sets it on the ViewPager and calls setupWithViewPager on the TabLayout. Then come three nearly identical blocks. Each inflates R.layout.custom_tab with a null parent and casts it to TextView. Each sets a capitalised text ("Profile", "Address", "KYC"), white colour and size 14, applies HeaderFont on API 23 and up, and attaches the view with getTabAt(0), getTabAt(1) or getTabAt(2). The comment above the first block says outright that the three getTabAt calls depend on exactly three pages having been added.

This means the label shown for each page is stored twice. The adapter holds a lowercase title that getPageTitle returns and setupWithViewPager copies into the tab. The custom view then covers it with a second, hand-typed string. Nothing links the two except their position in the code, so renaming a page or changing the order of the addFragment calls means touching two places. Adding a fourth page means pasting another block with a new index. The styling is also repeated three times, so a change to the tab font has to be made in three spots and must stay the same in all of them.

The second gap is visual. Every custom view gets the same white colour and nothing changes it later, so the tab strip gives no sign of which page is open. The TabLayout's indicator line may be all the cue there is. A custom view hides the tab's own selected-state text colouring, because the TextView ignores the tab's text colour state list once it replaces the default label.

My plan has three parts. The adapter titles become the display strings themselves: "Profile", "Address" and "KYC". Then one loop over adapter.getCount() fetches each tab with getTabAt(i) and gives it a custom view built from adapter.getPageTitle(i). The building moves into one helper, createTabView, that keeps the current steps in the current order: inflate with a null parent, set the text, set the white colour, set size 14, then apply HeaderFont on API 23 and up. Keeping that order matters. The existing comment notes that any colour or size HeaderFont defines replaces the values set just before it, and I do not want that outcome to change. The comment moves with the code.

I considered keeping the lowercase titles in the adapter and capitalising them for display. That would break on "kyc", which needs to read "KYC" and not "Kyc", and it keeps two spellings of each name for no gain. I also considered a separate array of display labels next to the adapter. That brings back the same two-lists-in-step problem that the adapter's parallel fragments and titles lists already handle through addFragment. Letting addFragment receive the real label keeps one source per page.

Changing the titles has a side effect I want on purpose. getPageTitle now returns the capitalised label, and setupWithViewPager places that into each tab's text, which TabLayout probably also uses as the tab's default content description. A screen reader should now read "KYC" where it would read "kyc" today. The class header comment and the comment in getPageTitle both speak of lowercase titles that the custom views replace, so I rewrite each of them to say that the adapter title is what the tab shows.

For the highlight I dim the unselected labels rather than recolour them. The only colour resource this code already relies on is R.color.white, and inventing a new colour name would point at a resource that may not exist. Setting the custom view's alpha works with any styling HeaderFont applies. I define two constants, 1f for the selected tab and 0.6f for the others, and a helper setTabHighlighted that applies one of them to a tab's custom view. The helper skips a null tab and a tab with no custom view.

To keep the highlight current I add a TabLayout.OnTabSelectedListener after the custom views are in place. onTabSelected raises the tab, onTabUnselected dims it, and onTabReselected raises it again so a repeated tap cannot leave a dimmed label. setupWithViewPager links the pager and the tab layout both ways, so a swipe changes the selected tab and fires the same listener. Swiping and tapping therefore take one path. The listener only changes alpha; it does not touch the pager, so it cannot loop back into the page change.

The listener alone misses the first state. The tab that is selected when setupWithViewPager finishes was selected before my listener existed, so no callback reaches it. A second helper, updateTabHighlight, walks every tab by getTabCount and highlights the one whose index equals getSelectedTabPosition. It runs once, right after the custom views are attached. If no tab were selected, getSelectedTabPosition would probably return -1, every label would be dimmed, and the first real selection would correct it.

That needs an import of TabLayout. binding.tabLayout already answers setupWithViewPager and getTabAt, so it is probably the material components TabLayout, which fits the androidx fragment classes the file already imports. I import com.google.android.material.tabs.TabLayout. Whether the binding's field really has that type still has to be checked when building.

The loop keeps a null check on getTabAt(i). Today a missing tab would throw from the chained setCustomView. With the loop bound to adapter.getCount() and setupWithViewPager making one tab per page, the check should never fire, but it costs nothing. The ordering comment that setupWithViewPager must run before the getTabAt calls still holds, since the loop comes after it. The comment about the adapter already holding three pages when the pager first queries it stays true with the new titles.

Two examples. With the pager on page 0 at start, the tabs today show "Profile", "Address" and "KYC", all fully opaque, and getPageTitle returns "profile", "address" and "kyc". After the change the labels read the same, getPageTitle returns "Profile", "Address" and "KYC", and the Profile label has alpha 1 while the other two have 0.6. If the user then swipes to page 1, today nothing in the labels changes. After the change onTabUnselected dims Profile to 0.6 and onTabSelected raises Address to 1.

A test should pin down a few things. Each tab's custom view text must equal getPageTitle at the same index. The tab count must match adapter.getCount(). After setup only the tab at getSelectedTabPosition must have alpha 1. Selecting another tab by calling select on it or by setting the pager's current item must move the full alpha to that tab and dim the rest. Reselecting the open tab must leave it at full alpha.

The constructor signature, the header setup and the ScreenBackListener wiring stay untouched, so MyAccountScreen still builds AccountTabs with a context, the binding and getSupportFragmentManager, and setViewModel still receives the same type. The fragment order, the offscreen page limit and the notifyDataSetChanged call stay as they are.

@@ -3,7 +3,8 @@
  * title, then fills the ViewPager with profile, address and KYC fragments and links it to the
  * TabLayout. The inner TabPagerAdapter holds fragments and titles in two parallel lists, so
  * position i in one always matches position i in the other. Each tab then gets an inflated custom
- * TextView, which replaces the adapter's lowercase titles on screen.
+ * TextView built from the adapter's title for that page, and the selected tab is drawn fully
+ * opaque while the others are dimmed.
  */
 package app.ui.main;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.tabs.TabLayout;
+
 import app.binding.AbstractMyAccountBinding;
 import app.profile.AddressFragment;
 import app.profile.KycFragment;
@@ -34,6 +37,10 @@
     Context context;
     private AbstractMyAccountBinding binding;
     private FragmentManager fragmentManager;
+
+    // Alpha applied to a tab's custom view, so the open page stands out from the others.
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     public AccountTabs(Context context, AbstractMyAccountBinding binding, FragmentManager fragmentManager) {
         this.context = context;
@@ -71,14 +78,14 @@
     private void setupTabs() {
 
         // Fragments are added before setAdapter, so getCount already returns 3 when the pager
-        // first queries the adapter.
+        // first queries the adapter. Each title is the exact text its tab shows.
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
         Fragment profileFragment=new ProfileFragment();
         Fragment addressFragment=new AddressFragment();
         Fragment kycFragment=new KycFragment();
-        adapter.addFragment(profileFragment, "profile");
-        adapter.addFragment(addressFragment,"address");
-        adapter.addFragment(kycFragment,"kyc");
+        adapter.addFragment(profileFragment, "Profile");
+        adapter.addFragment(addressFragment,"Address");
+        adapter.addFragment(kycFragment,"KYC");
         binding.viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still created in
@@ -89,49 +96,77 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
 
-        // Inflated with a null parent because the view is handed to the tab as a custom view
-        // rather than attached here.
-        TextView tabOne = (TextView)
+        // Tabs follow the adapter's insertion order, so tab i gets a view built from page i's
+        // title; adding a page to the adapter is enough to get a matching tab.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(adapter.getPageTitle(i)));
+            }
+        }
+
+        // The tab selected by setupWithViewPager was chosen before the listener below exists,
+        // so the initial highlight is applied here.
+        updateTabHighlight(binding.tabLayout.getSelectedTabPosition());
+        // Swipes reach this listener too, because setupWithViewPager keeps the selected tab in
+        // step with the pager.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabHighlighted(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabHighlighted(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setTabHighlighted(tab, true);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the custom label for one tab. Inflated with a null parent because the view is handed
+     * to the tab as a custom view rather than attached here.
+     */
+    private TextView createTabView(CharSequence title) {
+        TextView tabView = (TextView)
                 LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Profile");
-        tabOne.setTextColor(context.getResources().getColor(R.color.white));
-        tabOne.setTextSize(14);
+        tabView.setText(title);
+        tabView.setTextColor(context.getResources().getColor(R.color.white));
+        tabView.setTextSize(14);
         // The single-argument setTextAppearance exists only from API 23. It runs after the color
         // and size calls, so any color or size that HeaderFont defines replaces the values set
         // just above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tabOne.setTextAppearance(R.style.HeaderFont);
-        }
-        // Index 0 is the profile fragment because tabs follow the adapter's insertion order; the
-        // three getTabAt calls depend on exactly three pages having been added.
-        binding.tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView)
-                LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("Address");
-        tabTwo.setTextColor(context.getResources().getColor(R.color.white));
-        tabTwo.setTextSize(14);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tabTwo.setTextAppearance(R.style.HeaderFont);
-        }
-        binding.tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-
-        TextView tabThree = (TextView)
-                LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        tabThree.setText("KYC");
-        tabThree.setTextColor(context.getResources().getColor(R.color.white));
-        tabThree.setTextSize(14);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tabThree.setTextAppearance(R.style.HeaderFont);
-        }
-        binding.tabLayout.getTabAt(2).setCustomView(tabThree);
-
+            tabView.setTextAppearance(R.style.HeaderFont);
+        }
+        return tabView;
+    }
+
+    private void updateTabHighlight(int selectedPosition) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            setTabHighlighted(binding.tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
      * FragmentPagerAdapter backed by lists that addFragment fills; getItem returns the same
-     * Fragment instances on every call.
+     * Fragment instances on every call, and getPageTitle returns the text each tab displays.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,8 +193,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the lowercase title given to addFragment; setupWithViewPager uses it as tab
-            // text until the custom views take over the display.
+            // Returns the title given to addFragment; setupWithViewPager uses it as the tab text
+            // and the custom view for the tab is built from the same string.
             return titles.get(position);
         }
 
